A request carries the account accessor only as a raw binder. Code that receives one and needs to call the accessor has to repeat what equals already does inline: look up the local interface under the right descriptor and wrap the binder in a proxy otherwise. Inside equals that logic is itself written out twice, once per side.

The request should hand out its accessor directly, with null when no binder was sent, and offer a plain check for whether a binder is present. The equality behaviour and the parcel layout must stay exactly as they are.

Today the request keeps the account accessor in the public final field accountAccessorBinder, an IBinder. The only place in the class that turns that binder into something callable is the second half of equals. For each side it checks the binder for null, reads AccountAccessorInterface.Stub.marker, asks queryLocalInterface for the accessor descriptor, and either casts the result or builds an AccountAccessorProxy around the binder. The same block is written out twice, once for this.accountAccessorBinder and once for other.accountAccessorBinder, and the descriptor string appears four times in the method.

The gap is for the request's consumers. Anyone who unparcels one of these, and AccountResolveRequestCreator builds them through the five-argument constructor, gets a bare binder back. To actually use the accessor they must know the descriptor and the local-or-proxy rule and copy that block into their own code. That knowledge belongs next to the field, and the class already holds it. It just does not expose it.

So I want a public getAccountAccessor on the request that returns the accessor for its own binder, plus a small hasAccountAccessor that says whether a binder was carried at all. The second is cheap, but it lets a caller branch without building a proxy just to find out that nothing is there. I also want a private static toAccountAccessor(IBinder) that holds the single copy of the resolution logic. equals can then call it for both sides instead of spelling the logic out inline.

I considered keeping equals untouched and only adding the getter. That leaves three copies of the same rule in one class, and the next change to the descriptor or the proxy construction would have to find them all. I also considered making equals call getAccountAccessor on both objects. That works, but the static helper taking a binder reads more honestly: equals is about two binders, and the helper makes no assumption about which object owns them. The descriptor moves into a private constant so the literal is stated once. It is not exposed, because nothing outside needs it.

The helper keeps the read of AccountAccessorInterface.Stub.marker before queryLocalInterface. The existing code does that read on every non-null path, and it probably exists to make sure the Stub class is initialised. It costs nothing to keep, and dropping it could change behaviour in a way I cannot rule out from here. The local variable stays unused as it is now.

The behaviour of equals must not move. Currently it returns false for null and non-matching types, true for the same reference, false if the connection statuses differ, and otherwise resolves this side first, then the other side, and hands both to AccountComparator.areEqual. With the helper, the return becomes areEqual(toAccountAccessor(this.accountAccessorBinder), toAccountAccessor(other.accountAccessorBinder)). Java evaluates arguments left to right, so this side is still resolved first and the other side second. The status check above stays where it is, so no binder is queried when the statuses differ, as the comment there says. A null binder still yields a null accessor, and null pairs still go to areEqual exactly as before. The comment that sits before the return has to be rewritten, because the null handling now lives in the helper.

Two examples make the new surface concrete. Take a request built with a null binder. Currently a caller can only see that accountAccessorBinder is null. Afterwards hasAccountAccessor returns false and getAccountAccessor returns null, with no proxy created. Take a request whose binder lives in this process, so that queryLocalInterface returns an AccountAccessorInterface. Afterwards getAccountAccessor returns that very object, and repeated calls return the same instance. For a binder from another process, queryLocalInterface returns something that is not an AccountAccessorInterface, often null. Each call then builds a fresh AccountAccessorProxy around the same binder. I will document that, because a caller comparing two results with == would get false. I am not caching the proxy: the class is an immutable value with final fields, and a lazily filled field would make it neither.

Nothing in writeToParcel changes. Ids 1 to 5, the header calls, and the boolean encoding stay identical, so AccountResolveRequestCreator keeps reading what it reads today. The public fields, the constructor signature and CREATOR are untouched, so the creator's construction of new requests and arrays compiles and behaves as before. No new imports are needed, because IBinder, IInterface, AccountAccessorInterface and AccountAccessorProxy are already in use in this class. The header comment at the top of the class gains a sentence about the new accessor, and what it says about equals stays true.

A test should pin down four things. getAccountAccessor returns null and hasAccountAccessor false for a null binder. A binder whose queryLocalInterface returns an accessor yields that same instance. A binder returning null from queryLocalInterface yields a non-null proxy. And equals is unchanged: two requests with equal statuses and null binders compare through areEqual on two nulls, and requests with different statuses return false without queryLocalInterface ever being called on either binder. That last point is worth checking with a binder that records whether it was queried.

@@ -3,7 +3,8 @@
  * and two flags. writeToParcel lays the five fields out under ids 1 to 5, and
  * AccountResolveRequestCreator reads the same ids back, so both must change together. equals
  * compares only the connection status and the accessors obtained from the two binders; the version
- * and both flags play no part.
+ * and both flags play no part. getAccountAccessor resolves the carried binder the same way equals
+ * does, so callers do not have to repeat the local-interface lookup themselves.
  */
 package app.signin;
 
@@ -20,6 +21,8 @@
 
 public final class AccountResolveRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<AccountResolveRequest> CREATOR = new AccountResolveRequestCreator();
+    // Descriptor under which the account accessor binder answers queryLocalInterface.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus connectionResult;
@@ -32,6 +35,31 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.fromCrossClient = fromCrossClient;
+    }
+
+    /**
+     * Returns the account accessor behind {@link #accountAccessorBinder}, or null when the request
+     * carries no binder. A binder living in this process yields its local accessor; any other
+     * binder is wrapped in a new {@link AccountAccessorProxy} on each call.
+     */
+    public final AccountAccessorInterface getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    /** Whether the request carries an account accessor binder at all. */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    // Use the local accessor when the binder lives in this process, else wrap it in a proxy.
+    private static AccountAccessorInterface toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int marker = AccountAccessorInterface.Stub.marker;
+        IInterface local = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
+                : new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override // java.lang.Object
@@ -50,28 +78,10 @@
         if (!this.connectionResult.equals(other.connectionResult)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessorInterface otherAccessor = null;
-        AccountAccessorInterface accessor;
-        // Use the local accessor when the binder lives in this process, else wrap it in a proxy.
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int marker = AccountAccessorInterface.Stub.marker;
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        IBinder iBinder2 = other.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int marker = AccountAccessorInterface.Stub.marker;
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessorInterface ? (AccountAccessorInterface) local
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-        }
-        // A null binder leaves its accessor null, and the pair, nulls included, is judged by
-        // AccountComparator.areEqual.
-        return AccountComparator.areEqual(accessor, otherAccessor);
+        // Both binders are resolved by toAccountAccessor, this side first; a null binder yields a
+        // null accessor, and the pair, nulls included, is judged by AccountComparator.areEqual.
+        return AccountComparator.areEqual(toAccountAccessor(this.accountAccessorBinder),
+                toAccountAccessor(other.accountAccessorBinder));
     }
 
     @Override // android.os.Parcelable
